The Google login screen gives no feedback when the login fails. When both the h and sdir cookies turn up but FFMApp.checkLogin rejects them, nothing happens. The user is left on the page with no idea what went wrong. Every later page load sends the same rejected pair again.

After a successful login, a page that finishes loading while the activity is closing can run the check a second time and show the success toast twice.

Wanted: one message when the login is rejected, no resubmitting of a pair that was already turned down, and no further processing once a login has been accepted.

Today onPageFinished reads the cookies for the finished URL and picks out h and sdir if they pass the StringUtils length checks. Once both are present, it flags web cookies for clearing and calls FFMApp.checkLogin. There is only a success branch: set RESULT_OK, show a toast, finish. When checkLogin returns false, the method simply falls through. The comment above the block only covers the case where a value is missing, and there nothing happening is reasonable. A rejected pair is a different situation: the user has already signed in on the web side, and the app quietly declines.

Nothing stops the same pair from coming back either. The cookie jar still holds the same h and sdir, so every later onPageFinished finds them again. Each time it calls setClearWebCookies and checkLogin. That is probably another round trip to the FFM side per page load, and it can never succeed.

The success path has a related gap. The class already has a handled field, but onPageFinished never reads it and the success branch never sets it. After activity.finish() the WebView can still deliver onPageFinished for a late redirect or a frame. That would repeat checkLogin and the success toast while the activity is going away.

My approach is to give handled the meaning its name suggests. It becomes true as soon as checkLogin accepts a pair. The first thing onPageFinished does is return if it is set. For the failure side I keep the last rejected pair in two new fields, rejectedValue and rejectedSdir. The both-present condition gains a clause that skips the block when the current pair equals the rejected one. The new else branch stores the pair and shows a long toast saying the login was not accepted.

I considered setting handled on failure as well. That would lock the user out of any retry on the same screen, even after signing in with another account, which produces new cookies. Remembering the exact pair is narrower: it suppresses only the repeat that cannot help. I also don't want to show the failure toast on every page load without remembering anything, because a multi-redirect flow would then stack several identical toasts.

Some edge cases. The new clause sits after the two null checks, so value.equals and sdirVal.equals are only reached with non-null receivers. Before any rejection both stored fields are null, value.equals returns false, and the pair is submitted exactly as today. If checkLogin throws, the existing empty catch swallows it before the else runs, so the pair is not remembered and will be tried again on the next load. That matches today's behaviour for exceptions. On a rejected pair, setClearWebCookies is still called once, as before; on a skipped repeat it is no longer called at all. handled is set before setResult and finish, so even a callback arriving during finish is ignored. onPageStarted is untouched, so the title still follows the URL. The header comment and the comment above the check both need updating to describe the new outcomes.

An example: the cookie string "h=abcdefgh; sdir=0123456789" and a checkLogin that returns false. Today the first finished page calls checkLogin and nothing is shown. A second finished page with the same cookies calls it again, again silently. With the new lines, the first load shows the rejection toast and stores abcdefgh and 0123456789. The second load finds the same pair, the condition is false, and nothing is sent or shown. If the user then signs in again and the cookies become "h=abcdefgX; sdir=0123456789", the pair differs and is submitted once more.

On success with the same cookies, the first load sets handled, returns RESULT_OK, toasts and finishes. Any later onPageFinished returns immediately without touching CookieSyncManager.

A test should pin down several things with a stubbed checkLogin:
- A rejected pair produces exactly one failure toast and one checkLogin call across two page loads.
- A changed h or sdir value is submitted again.
- After an accepted pair, a further onPageFinished triggers neither checkLogin nor a second success toast.
- A missing value still does nothing at all, as before.

@@ -2,8 +2,10 @@
  * WebView client for the login screen. After each page finishes loading, it scans that URL's
  * cookies for the h and sdir values and keeps each one only if the StringUtils checks accept it.
  * When both are found, it flags web cookies for clearing and passes the pair to FFMApp.checkLogin.
- * On success the activity returns RESULT_OK, shows a toast and finishes. Each page that starts
- * loading has its URL shown as the title.
+ * On success the activity returns RESULT_OK, shows a toast and finishes; later page loads are then
+ * ignored. If the pair is rejected, a toast tells the user and the same pair is not submitted
+ * again, so further page loads do not repeat the message. Each page that starts loading has its
+ * URL shown as the title.
  */
 package com.RalsaRio.main;
 
@@ -21,7 +23,11 @@
 
 	final GoogleLoginActivity activity;
 	
+	// Set once a login has been accepted; later page loads are then ignored.
 	boolean handled=false;
+
+	// The last h/sdir pair FFMApp.checkLogin rejected, so it is not submitted again.
+	String rejectedValue=null, rejectedSdir=null;
 	
 	LoginWebViewClient(GoogleLoginActivity activity) {
 		this.activity = activity;
@@ -29,6 +35,10 @@
 
 	@Override
     public final void onPageFinished(WebView view, String url) {
+
+        if (handled) {
+            return;
+        }
 
         try {
             CookieSyncManager.getInstance().sync();
@@ -59,13 +69,20 @@
                 }
 
                 // Both values are needed; with either one missing, nothing happens and the user
-                // stays on the page.
-                if((sdirVal!=null) && (value!=null)) {                	
-                	FFMApp.setClearWebCookies();                	
+                // stays on the page. A pair that was already rejected is not submitted again, so
+                // further page loads neither repeat the check nor the failure message.
+                if((sdirVal!=null) && (value!=null)
+                        && !(value.equals(rejectedValue) && sdirVal.equals(rejectedSdir))) {
+                	FFMApp.setClearWebCookies();
                     if (FFMApp.checkLogin(sdirVal, value, activity.getSharedPreferences("RalsaRio", Context.MODE_PRIVATE))) {
+                        handled = true;
                         activity.setResult(android.app.Activity.RESULT_OK);
                         Toast.makeText(activity, "You have successfully logged in FFM with your Google account.", Toast.LENGTH_LONG).show();
                         activity.finish();
+                    } else {
+                        rejectedValue = value;
+                        rejectedSdir = sdirVal;
+                        Toast.makeText(activity, "Your Google login was not accepted by FFM. Please try again.", Toast.LENGTH_LONG).show();
                     }
                 }
             }
